Building up a store's attachments one at a time is awkward with this DTO. When no list has been set, the certificate and store-picture getters hand back a fresh empty list that is never kept, so anything added through them quietly disappears. Today callers have to assemble a whole list themselves and set it in one go. Callers need a direct way to append a single certificate or store picture that always lands in the object, whether or not a list was set before. The comments must say which way to use.

The two attachment fields, certificateInfoList and storePicsList, have getters that return the stored list when there is one. When there is none, they return a brand new ArrayList. That new list is not assigned back to the field. The comment on getCertificateInfoList already warns about the result: getCertificateInfoList().add(x) on an unset object is lost, and the caller is told to call setCertificateInfoList first. The store-picture getter works the same way. So today the only reliable way to fill these lists is to build a list outside the object and pass it in. The fragment that edits a merchant's essential info does exactly that: it prepares certificateInfoList and then calls setCertificateInfoList.

That works, but it is clumsy for code that collects attachments one at a time, for example as each upload finishes. The getter looks like it invites add, yet on a fresh object it silently drops the item. A concrete case: on a new ChangeStoreInfoDto, getCertificateInfoList().add(a) followed by getCertificateInfoList().size() gives 0 today. Each call builds its own empty list, and the first one, now holding a, is thrown away.

My plan is to add addCertificateInfo and addStorePic. Each takes one element of the nested type from SaveStoreeCertificateInfoDto. If the field is null, the method creates an ArrayList, stores it in the field, and then appends the item. If a list is already stored, it appends to that same list. With the new method, addCertificateInfo(a) on a fresh object followed by getCertificateInfoList().size() gives 1, and the list the getter returns is the stored one, containing a.

I considered a different fix: have the getters assign the new empty list to the field before returning it. That would make getter().add(x) work, but then a plain read would change the object's state. It would also change what the getters mean. Right now two reads on an unset object return two distinct lists, and the store-picture comment says so outright. Anything that reads the DTO through its getters, probably including whatever turns it into a request body, would start leaving a stored empty list behind. Keeping the getters exactly as they are and adding a separate, explicit append path avoids all of that.

I also considered copying the list inside the setters so the object owns its own ArrayList. That would break a documented promise: the getter comment says that once a list is set, the stored list itself is returned and changes through it show up in this object. The new methods keep that sharing. If a caller sets its own ArrayList L that holds five items and then calls addCertificateInfo(b), L itself now has six items. The caller sees b there, and getCertificateInfoList() returns L.

That sharing has one edge case I need to document rather than hide. If the caller set a list that does not support add, such as Collections.emptyList() or a fixed-size list, the new method throws UnsupportedOperationException. That is the same thing that happens today with getCertificateInfoList().add(x) on such a list, so the behaviour is consistent. The javadoc on the add methods will say so. A null item is appended as given, which matches the class's rule that setters store what they receive, null included. Quietly filtering nulls here would make this one path behave differently from the rest of the class.

Nothing about the existing members changes. Every String or list getter still returns "" or a fresh empty list when unset, every setter still stores its argument untouched, and source still starts at 0. The caller that builds a list and passes it to setCertificateInfoList keeps compiling and gets the same result. Both methods are new names, so nothing elsewhere can collide with them. No field, serialized name or stored format changes, so whatever sends this DTO to the server is unaffected.

Some comments become false or incomplete and need mending. The class header says no member depends on another and that setters and getters can be called in any order. That is still true of setters and getters, but the add methods do read and write the same field their setter writes. The header should mention the add methods and that exception. The getCertificateInfoList comment should point to addCertificateInfo as the way to append to an unset list, alongside calling the setter first. The getStorePicsList comment should likewise point to addStorePic. The field comment about element types coming from SaveStoreeCertificateInfoDto stays accurate as written, since the new parameters use those same nested classes.

There is one ordering subtlety that also belongs in the docs. If addCertificateInfo is called and setCertificateInfoList is called afterwards, the setter replaces the list that the add method created. Items added before the set are then no longer in the object. That follows from the setter storing what it is given, and I will leave it that way rather than have the setter merge lists.

A test should cover four cases. First, adding to a fresh object stores the item, and the getter then returns a one-element list that is the same instance on repeated calls. Second, adding after setting an ArrayList grows the caller's own list. Third, adding after setting Collections.emptyList() throws UnsupportedOperationException. Fourth, setting a list after adding replaces the earlier items. The same four checks apply to addStorePic. A last check should confirm that getStorePicsList on an untouched object still returns two distinct empty lists, so the old getter behaviour stays pinned.

@@ -3,8 +3,10 @@
  * names, contact and responsible-person details, region codes and names, and two attachment lists
  * whose element types are nested in SaveStoreeCertificateInfoDto. Every String getter and both
  * list getters substitute an empty value when the field is null, so readers never get null from a
- * getter, while every setter stores what it is given, null included. The only primitive, source,
- * starts at 0. No member depends on another, so setters and getters can be called in any order.
+ * getter, while every setter stores what it is given, null included. Each attachment list also has
+ * an add method that appends one item, creating and keeping the list when none is stored. The only
+ * primitive, source, starts at 0. Apart from those add methods, which work on the same list their
+ * setter stores, no member depends on another, so setters and getters can be called in any order.
  */
 package com.elterel.crm.app.entity.dto;
 
@@ -153,9 +155,9 @@
 
     /**
      * When the field is null, a new empty ArrayList is built on each call and not stored, so
-     * getCertificateInfoList().add(x) on an unset object is lost; call setCertificateInfoList
-     * first. Once set, the stored list itself is returned, so changes made through it show up in
-     * this object.
+     * getCertificateInfoList().add(x) on an unset object is lost; use addCertificateInfo, or call
+     * setCertificateInfoList first. Once set, the stored list itself is returned, so changes made
+     * through it show up in this object.
      */
     public List<SaveStoreeCertificateInfoDto.CertificateInfoList> getCertificateInfoList() {
         return certificateInfoList==null?new ArrayList<>():certificateInfoList;
@@ -166,8 +168,24 @@
     }
 
     /**
+     * Appends one certificate attachment. When no list is stored yet, a new ArrayList is created
+     * and kept, so later calls and getCertificateInfoList() see every item added. When a list was
+     * set, the item goes into that same list, so whoever passed it sees the item too; a list that
+     * does not support add, such as one from Collections.emptyList(), makes this throw
+     * UnsupportedOperationException. The item is stored as given, null included. A later call to
+     * setCertificateInfoList replaces the list, dropping items added before it.
+     */
+    public void addCertificateInfo(SaveStoreeCertificateInfoDto.CertificateInfoList certificateInfo) {
+        if (certificateInfoList == null) {
+            certificateInfoList = new ArrayList<>();
+        }
+        certificateInfoList.add(certificateInfo);
+    }
+
+    /**
      * Same rule as the certificate list: two calls on an unset field return two distinct empty
-     * lists, and neither is kept.
+     * lists, and neither is kept; use addStorePic, or call setStorePicsList first, to append to
+     * an unset list.
      */
     public List<SaveStoreeCertificateInfoDto.StorePicsList> getStorePicsList() {
         return storePicsList==null?new ArrayList<>():storePicsList;
@@ -177,6 +195,19 @@
         this.storePicsList = storePicsList;
     }
 
+    /**
+     * Appends one store picture, following the same rules as addCertificateInfo: an unset list is
+     * created and kept, a set list is appended to in place and may throw
+     * UnsupportedOperationException if it does not support add, the item is stored as given, and
+     * a later setStorePicsList replaces everything added before it.
+     */
+    public void addStorePic(SaveStoreeCertificateInfoDto.StorePicsList storePic) {
+        if (storePicsList == null) {
+            storePicsList = new ArrayList<>();
+        }
+        storePicsList.add(storePic);
+    }
+
     public String getSid() {
         return sid==null?"":sid;
     }
